One incomplete driver quote can break the whole driver-choosing screen. If the quote's `assess` value is empty, missing or not a number, building that row throws and the list fails. A rating above five is passed straight to the five-star bar. A quote with no portrait path still sends a request to the host prefix with nothing useful after it.

Each row should still render when its data is incomplete:
- a missing or unreadable score shows an empty rating;
- a score above five shows as full;
- a driver without a portrait shows the local default image.

Right now `bindDriver` passes `driver.assess` straight into `Float.parseFloat` and hands the result to `setRating` with a max of 5. The comment above that call admits the weakness: it throws on null or non-numeric text. Quotes come from the server, so a driver who has never been rated may well carry an empty or null assess. That exception is thrown while the adapter converts the row. The list cannot render, and the user cannot pick any driver, not just the one with bad data. The same line does nothing about values outside the bar's range.

The portrait has a similar gap. The Picasso call always concatenates the fixed host prefix with `driver.portrait`. When portrait is null, the loaded URL ends in the literal text "null". When it is empty, Picasso is asked for the bare prefix. Either way the request is wasted and fails. The row then falls back to whatever Picasso does on error, and no error image is configured.

I could wrap the whole body of `bindDriver` in a try/catch. That would hide every binding failure, leave the row half filled, and tell nobody why. I could also clean the data where `SelfOrderChooseDriverActivity` builds the quote list. But this adapter is what decides how a quote becomes a rating bar and an image, so the rules belong here.

So I will move the score handling into a small `parseRating` helper:
- blank, null, non-numeric and NaN text gives 0;
- negative values give 0;
- anything above the bar's maximum is capped at that maximum.

That maximum becomes a constant, `MAX_RATING`, shared by the helper and the `setRating` call, so the cap and the bar cannot drift apart.

The portrait moves into a `loadPortrait` helper. It keeps the current network path exactly as it is: same prefix, placeholder, 100 by 100 resize and center crop. When the path is null or blank, it loads the local `loading_local_default` drawable through Picasso instead, with the same resize and crop. Staying with Picasso rather than calling `setImageResource` on the view matters for recycled rows. Picasso cancels any earlier request still aimed at that ImageView, so a slow download for a previous driver cannot land on the wrong row.

Some examples of the rating, before and after:
- assess "4.5": 4.5 today and afterwards.
- assess "" or null: today `NumberFormatException` or `NullPointerException` aborts the row; afterwards the bar shows 0.
- assess "7": today 7 goes to a five-star bar; afterwards it shows 5.
- assess "-1": afterwards it shows 0.

For the portrait, "/img/a.jpg" still loads the prefix plus that path. Null now shows the default drawable instead of requesting a URL ending in "null".

Nothing changes in the constructor, the texts set on the row, or the three click listeners. `CallDriverListener`, `DealClickListener` and `DriverDetailsClickListener` still reach the activity through the same `activity` field. The comment above the rating call currently says assess must be numeric, which will no longer be true, so I replace it. I will fold the old portrait comment into the helper's javadoc.

A test should check `parseRating` with "3", "4.5", "", null, "abc", "NaN", "-2" and "9". It should also check that a quote with a null portrait binds without throwing.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 class DriverQuoteAdapter extends QuickAdapter {
+    private static final int MAX_RATING = 5;
+
     final SelfOrderChooseDriverActivity activity;
 
     /**
@@ -42,15 +44,46 @@
         helper.setText(R.id.quoteCooperationTimes, driver.cooperation_times);
         helper.setText(R.id.quotePrice, driver.quote);
         helper.setText(R.id.dealTv, "成交");
-        // assess must be a numeric string, because Float.parseFloat throws on null or non-numeric
-        // text.
-        helper.setRating(R.id.quoteRatingBar, Float.parseFloat(driver.assess), 5);
+        // A missing or malformed assess value shows as an empty rating instead of failing the row.
+        helper.setRating(R.id.quoteRatingBar, parseRating(driver.assess), MAX_RATING);
         ImageView driverPortrailImageView = (ImageView) helper.getView(R.id.quickGoodsQuotePortrail);
-        // The portrait path is appended to a fixed host prefix. It is loaded as a 100 by 100
-        // center-cropped image, with a placeholder shown until it arrives.
-        Picasso.with(this.activity.context).load("http://portal.example" + driver.portrait).placeholder(R.drawable.loading_local_default).resize(100, 100).centerCrop().into(driverPortrailImageView);
+        loadPortrait(driverPortrailImageView, driver.portrait);
         helper.setOnClickListener(R.id.quickGoodsQuoteCallDriver, new CallDriverListener(this,driver));
         helper.setOnClickListener(R.id.dealTv, new DealClickListener(this, driver));
         helper.setOnClickListener(R.id.carriageDriverDetailsIBtn, new DriverDetailsClickListener(this, driver));
     }
+
+    /**
+     * Turns the driver's assess text into a star count for the rating bar. Blank, null or
+     * non-numeric text gives 0, and values outside 0 to MAX_RATING are clamped into that range.
+     */
+    private static float parseRating(String assess) {
+        if (assess == null || assess.trim().length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(assess.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /**
+     * The portrait path is appended to a fixed host prefix. It is loaded as a 100 by 100
+     * center-cropped image, with a placeholder shown until it arrives. A driver without a portrait
+     * path gets the placeholder drawable itself instead of a request to the bare prefix.
+     */
+    private void loadPortrait(ImageView portraitView, String portrait) {
+        Picasso picasso = Picasso.with(this.activity.context);
+        if (portrait == null || portrait.trim().length() == 0) {
+            picasso.load(R.drawable.loading_local_default).resize(100, 100).centerCrop().into(portraitView);
+            return;
+        }
+        picasso.load("http://portal.example" + portrait).placeholder(R.drawable.loading_local_default).resize(100, 100).centerCrop().into(portraitView);
+    }
 }
